After following or unfollowing someone on their profile page, the button changes but the fan count stays at the number from the first load, so the page contradicts itself until it is reopened. The fan count should move up or down by one as soon as the server confirms the change. A quick second tap while a request is still open must not push the count out of step.

Today a tap on the follow button sends doChangeFocus2 with "pp" or "pd", depending on type. When doChangeFocus2Finished reports success, it sets isFocus to 0 or 1 from num0 and calls initData. That redraws the button background and also writes tvFanCount from fansCount. But fansCount is only ever set in doLoadUserDetailFinished, and the method comment says as much: the counts keep their values from the last detail load. The button and the number next to it therefore disagree after every toggle.

I want to adjust the counter locally rather than fire another doLoadUserDetail after each toggle. A reload would refetch the profile and the affairs and redraw the whole grid just to correct one number. It would also show the progress indicator a second time. The toggle response already says which way the state went, so I can compare it with the state before the response. In doChangeFocus2Finished I capture isFocus before overwriting it. If it moves from zero to nonzero, fansCount goes up by one. If it moves from nonzero to zero, fansCount goes down by one, but never below zero. If the flag is unchanged, for example when the server simply confirms the current state, the count stays. isFocus from the detail load comes from num1.intValue() and may be any nonzero value, so I compare against zero, not against 1. That matches how initData reads the flag. focusCount is the shown user's own follow count, which my toggle does not affect, so it stays as loaded.

The local adjustment assumes one toggle is in flight at a time. With two quick taps, two requests would go out, and the responses could each be compared against a state the other had already changed. So in onClick I disable btnFocuse just before sending doChangeFocus2, in both the type 0 and type 1 branches. For any other type nothing is sent, and the button must stay enabled. doChangeFocus2Finished re-enables the button first, next to hideInProcess, so it comes back on failure as well as on success. On failure the flag and the count are untouched and the toast still shows resultMsg.

Two examples. With fansCount 12 and isFocus 0, a successful toggle returning num0 of 1 now shows 13 and the active button. Today it shows 12 next to the active button. Unfollowing from there returns num0 of 0, and the count shows 12 again. If the load gave fansCount 0 while isFocus was nonzero, an unfollow leaves the count at 0 instead of showing -1.

A test should cover three things: that a 0 to 1 transition increments tvFanCount's text, that 1 to 0 decrements it, and that an unchanged flag leaves it alone. It should also check that btnFocuse is disabled right after the click and enabled again after both a successful and a failed finish. I also update the method comment, which currently says the counts keep their loaded values.

@@ -491,10 +491,16 @@
 		case R.id.btnFocuse:	// 关注他	
 			// The target id comes from whichever object matches the type, with "pp" sent for a
 			// patient target and "pd" for a doctor target. With any other type nothing is sent.
-			if(type ==0)		
+			// The button is disabled while a request is pending, so only one toggle at a time can
+			// move the fan count; doChangeFocus2Finished enables it again.
+			if(type ==0){
+				btnFocuse.setEnabled(false);
 				ThreadManager.doChangeFocus2(this, PatientSvc.loginPatientID(),patient.getUserId(),"pp", true);
-			else if(type ==1)
+			}
+			else if(type ==1){
+				btnFocuse.setEnabled(false);
 				ThreadManager.doChangeFocus2(this, PatientSvc.loginPatientID(),doctor.getDoctorId(),"pd", true);
+			}
 			break;
 		case R.id.tvQuestion:
 			openMineQuestions();
@@ -511,17 +517,27 @@
 	}
 	/**
 	 * On success, num0 of 0 clears the follow flag and any other value sets it to 1; initData then
-	 * redraws the button. The follow and fan counts keep their values from the last detail load.
+	 * redraws the button. When the flag changes, the fan count moves by one with it (never below
+	 * 0); the follow count keeps its value from the last detail load.
 	 */
 	public void doChangeFocus2Finished(MessageObject msgObj) {
 		hideInProcess();
+		// Enabled again on both outcomes, so a failed request does not leave the button dead.
+		btnFocuse.setEnabled(true);
 		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS) {			
 
+			int wasFocus = isFocus;
 			//更新关注状态并刷新界面
 			if(msgObj.num0.intValue() ==0)	
 				isFocus = 0;
 			else 
 				isFocus= 1;
+			// Following adds the logged-in patient to the shown user's fans, unfollowing removes
+			// them; an unchanged flag leaves the count as it is.
+			if(wasFocus ==0 && isFocus !=0)
+				fansCount++;
+			else if(wasFocus !=0 && isFocus ==0 && fansCount >0)
+				fansCount--;
 			initData();
 		} else {
 			// On failure the flag stays as it was and only the server's message is shown.
